A shape's look is fixed by its layout attributes. The values are read when the styler is constructed and nothing can alter them afterwards, so a view that must change color, gradient, stroke or corners on a state change has to bypass the styler and build its own background. Let callers replace the solid color, gradient, stroke and corner radii at runtime, taking effect the next time the style is applied. Switching between gradient and solid must work in both directions, and any color passed must be honored. Views styled only from attributes must look exactly as today.

The styler takes everything it knows from the TypedArray in its init block and stores it in private fields. Those fields are declared as var, yet the class offers no means of giving them another value once construction is over. applyStyle can be called again, but it has only the same numbers to push. A button that should turn from a gradient to a flat gray when disabled therefore gets no help here, although the class already holds every other value needed to draw it.

The need is a small set of setters over the existing fields: setSolidColor, setGradient, setStroke, setCornerRadius and setCornerRadii. I keep them on this class rather than exposing the ShapeBuilder. Handing out the builder would let a caller change the drawable without the fields knowing, and the next applyStyle would overwrite the change with the old field values. With the fields as the only source of truth, applying is always a plain replay of the current state.

The setters only store; they do not touch the view. Applying inside each one would rebuild the background several times when a caller changes color, stroke and corners together, and it would show intermediate looks. Keeping applyStyle as the single point where the view changes also matches how the class already works, since construction does not apply anything either. Each setter returns the styler, so a caller can chain a few of them and finish with applyStyle. The price is that a forgotten applyStyle shows nothing, so the documentation says so.

The builder is the first real obstacle. Today one ShapeBuilder is created as a field and shared by every applyStyle call. That is harmless while the values never change, but once a gradient can give way to a solid color, the shared builder would still hold the gradient colors from the previous run. Whether setting a solid color clears them depends on ShapeBuilder, and I do not want to rest on that. Creating the builder inside applyStyle means each run starts clean and receives only what the fields say. It probably also keeps an earlier background from being tied to a later one.

Moving the builder has one consequence in init, which currently calls setFillColor on it with the fill color attribute. That call has to go, because there is no builder at that point any more. Nothing is lost: applyStyle passes the fillColor field to setFillColor itself, right before it decides whether to apply.

The second obstacle is how an unset solid color is recognized. Init reads the attribute with a default of 1, and the final condition compares solidColor with defaultTransparent, which is also 1. For attributes that is a workable marker, but for a runtime value it is a trap: a caller passing the fully transparent color 1 would be treated as having passed nothing. If that call was meant to replace a gradient, the condition would be false on both sides and the old gradient would stay on the view. I add a hasSolidColor flag that the setter always turns on.

For the attribute path I derive that flag from the same marker comparison, not from hasValue. Using hasValue would be tidier, but a layout that literally specifies #00000001 is skipped today and would suddenly get a background. Attribute-only views are supposed to look as they do now, so the comparison moves into init unchanged in meaning. While there I read the attribute with defaultTransparent instead of a bare 1, so that the default and the comparison cannot drift apart.

Two inputs show the difference. Take a view with no solid color and no gradient: solidColor is 1, the present test 1 != 1 is false, colors is null, and the view keeps its background. Under the new lines hasSolidColor is false and colors is null, so the outcome is identical. Now take a view whose attributes give a red to blue gradient. Today colors always has two entries and every applyStyle produces that gradient. With the new lines, setSolidColor(Color.GRAY) sets gradientColors to null and hasSolidColor to true; the next applyStyle skips the gradient branch on a fresh builder, and the flag lets the result reach the view.

Going the other way, setGradient needs no change to the flag, because a non-empty color array is tested first when choosing the branch and is enough on its own to pass the final condition. It takes a start and an end color and an optional center, so the array it builds has two or three entries and the existing when still covers every case. I prefer this over accepting an IntArray, which would need a rule for one color or five. Angle and type default to the fields' current values, so recoloring a gradient keeps its direction; on a styler where neither has been set they are 0.

Corners need care because there is both a uniform radius and a value per corner. If a layout gives a radius of 12 and the caller then asks for corners of 4, 8, 8 and 8, a leftover 12 would probably compete with them in the builder. setCornerRadii therefore resets radius to 0f, which is also what init reads when that attribute is absent. setCornerRadius fills all four corners as well as radius, so asking for 0 really squares the shape instead of letting earlier corner values show through.

A stroke on its own still does not cause the shape to be applied. That rule exists today for attributes, and loosening it would give a background to layouts that currently get none. The setter's documentation states it, and the stored stroke appears as soon as a solid color or gradient is present.

Tests should pin the transitions: gradient to solid, solid to gradient, and a solid color of 1 replacing a gradient. One more should check that a view without solid color or gradient keeps its background after applyStyle, including after setStroke alone. A last one should check that setters change nothing until applyStyle runs.

@@ -4,6 +4,8 @@
  * gradient when start and end colors were given and a solid color otherwise. The builder is
  * applied to the view only when a solid color or a gradient is present. Because the TypedArray is
  * read only in init, the caller can recycle it once the constructor returns.
+ * The setters replace single values afterwards; a solid color set there drops a gradient that
+ * came from the attributes. The view changes with the next applyStyle call.
  */
 package app.ui.shape
 
@@ -18,7 +20,6 @@
     private val typedArray: TypedArray,
     private val attrs: StyleAttrs
 ) {
-    private val styleBuilder = ShapeBuilder()
     private var strokeWidth = 0f
     private var strokeColor = Color.TRANSPARENT
     private var dashWidth = 0f
@@ -31,6 +32,7 @@
     private var fillColor = Color.TRANSPARENT
     private var radius = 0f
     private var solidColor = Color.WHITE
+    private var hasSolidColor = false
     private var gradientRotation = 0
     private var gradientType = 0
     private var gradientColors: IntArray? = null
@@ -40,9 +42,9 @@
 
     init {
         radius = typedArray.getDimension(attrs.radiusAttr, 0f)
-        solidColor = typedArray.getColor(attrs.solidColorAttr, 1)
+        solidColor = typedArray.getColor(attrs.solidColorAttr, defaultTransparent)
+        hasSolidColor = solidColor != defaultTransparent
         val defaultRadius = typedArray.getDimension(attrs.defaultRadiusAttr, 0f)
-        styleBuilder.setFillColor(typedArray.getColor(attrs.fillColorAttr, Color.TRANSPARENT))
         // Unset corners fall back to defaultRadius: with defaultRadius 8 and only radiusTopLeft
         // set to 4, the corners are 4, 8, 8, 8.
         topLeftRadius = typedArray.getDimension(attrs.radiusTopLeftAttr, defaultRadius)
@@ -77,7 +79,74 @@
         }
     }
 
+    /**
+     * Replaces the solid color and drops the gradient, if there is one. Like every setter here
+     * it only stores the value; call [applyStyle] to update the view.
+     */
+    fun setSolidColor(color: Int): ShapeStyler {
+        solidColor = color
+        hasSolidColor = true
+        gradientColors = null
+        return this
+    }
+
+    /**
+     * Uses a gradient instead of the solid color, with three colors when [centerColor] is given
+     * and two otherwise. [angle] and [type] take the same values as the attributes and keep
+     * their current setting when left out.
+     */
+    fun setGradient(
+        startColor: Int,
+        endColor: Int,
+        centerColor: Int? = null,
+        angle: Int = gradientRotation,
+        type: Int = gradientType
+    ): ShapeStyler {
+        gradientColors = if (centerColor != null) {
+            intArrayOf(startColor, centerColor, endColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+        gradientRotation = angle
+        gradientType = type
+        return this
+    }
+
+    /**
+     * Replaces stroke width (in pixels) and color. A stroke alone is not applied to the view, it
+     * also needs a solid color or a gradient.
+     */
+    fun setStroke(width: Float, color: Int): ShapeStyler {
+        strokeWidth = width
+        strokeColor = color
+        return this
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Float): ShapeStyler {
+        setCornerRadii(radius, radius, radius, radius)
+        this.radius = radius
+        return this
+    }
+
+    /** Sets each corner on its own, in pixels, and clears the uniform radius. */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ): ShapeStyler {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        radius = 0f
+        return this
+    }
+
     fun applyStyle() {
+        // A new builder each time, so no gradient or color from an earlier call is left in it.
+        val styleBuilder = ShapeBuilder()
         styleBuilder
             .setShapeType(shapeType)
             .setSolidColorDefault(Color.WHITE)
@@ -85,7 +154,8 @@
             .setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
 
         val colors = gradientColors
-        // The array can only hold 2 or 3 colors, so the when covers every case that init produces.
+        // The array can only hold 2 or 3 colors, so the when covers every case that init and
+        // setGradient produce.
         if (colors != null && colors.isNotEmpty()) {
             styleBuilder
                 .setGradientType(gradientType)
@@ -106,9 +176,9 @@
             .setDashWidth(dashWidth.toInt())
             .setDashGap(dashGap.toInt())
         styleBuilder.setFillColor(fillColor)
-        // With no solid color attribute and no gradient, nothing is applied and the view keeps its
+        // With neither a solid color nor a gradient, nothing is applied and the view keeps its
         // existing background.
-        if (solidColor != defaultTransparent || colors != null && colors.isNotEmpty()) {
+        if (hasSolidColor || colors != null && colors.isNotEmpty()) {
             styleBuilder.applyTo(view)
         }
     }
